The gradient on this text view is sized once, from whatever text size the view has when the gradient is applied. If code later changes the text size, the gradient keeps its old height. When the text grows, the lower part of each glyph is drawn in flat end colour. When it shrinks, only part of the colour range shows.

Wanted: a gradient-coloured label keeps its gradient fitted to the current text size after a text size change. Solid-colour labels are unaffected, and the existing colour setters behave as they do now.

At present the vertical gradient is built in two places: the else branch of initTextView and setFontTextColor(int, int). Both create a LinearGradient from y 0 down to getPaint().getTextSize(), read at that moment, and install it as the paint's shader. The colours are only local values. Nothing remembers them, and nothing records that the view is in gradient mode.

So a later call to setTextSize leaves the old shader on the paint. Take a label whose gradient was built at a text size of 48 px, and later call setTextSize(TypedValue.COMPLEX_UNIT_PX, 96). The shader still runs from 0 to 48 with Shader.TileMode.CLAMP. Everything below y 48 is painted in the end colour, so roughly the lower half of each glyph has no gradient. The reverse case, 96 down to 48, compresses the text into the first half of the colour range, and the end colour never appears.

The fix is to make the view remember what it is showing: the start colour, the end colour, and whether a gradient is active. One private helper builds the shader from those fields and the current text size, then invalidates. Both existing gradient paths go through that helper, so the rules for building the gradient live in one place. Overriding setTextSize(int unit, float size) then lets the view rebuild the gradient whenever the size changes and a gradient is active. TextView's one-argument setTextSize(float) delegates to the two-argument form, so overriding the latter covers both.

Another option is to rebuild the shader in onSizeChanged or onDraw. onSizeChanged reacts to the view's bounds, not its text size, so it misses the case that matters. Rebuilding in onDraw would allocate a LinearGradient every frame for no gain. Hooking the text size setter ties the rebuild to the value the gradient actually depends on. I am not changing the gradient's geometry. It still runs from 0 to the text size, top to bottom, because callers' colour choices are tuned to that look.

The flag has to follow the mode switches. setFontTextColor(int) already clears the shader and sets a plain colour, so it must also clear the flag. Otherwise a later size change would bring a gradient back over a solid-coloured word. This matters for the error state, where one caller switches a word block between the two setters. setFontTextColor(int, int) stores the colours and sets the flag. In initTextView, the branch that honours t_color leaves the flag false. The else branch stores the attribute colours and goes through the helper. Its result stays the same: a shader over the current text size, then invalidate. The local LinearGradient variable in initTextView is no longer used and goes away.

Construction order needs a check. If the AppCompat or TextView constructors call setTextSize before this class's fields are set up, the override runs with mUseGradient at its default of false and does nothing extra, so no shader is built from unset colours. The Context-only constructor never calls initTextView. That view starts without a gradient until a caller asks for one, as it does now. Text size changes made by autosizing go through internal paths rather than setTextSize, so they are probably not covered. The scope here is explicit size changes.

Callers keep their signatures and their results. The two-colour setter still installs a vertical gradient sized to the current text and invalidates. The single-colour setter still removes the shader and applies the colour. The only behaviour a caller can notice is that a later setTextSize now refits the gradient instead of leaving it stale.

A test should set a gradient, change the text size, and check that the paint's shader is a new instance. A second test should switch to a solid colour, change the size, and check that the shader stays null. A third should build the view from attributes with t_color set, change the size, and check that no shader appears.

@@ -14,6 +14,9 @@
 
 public class GradientColorFontTextView extends AppCompatTextView {
     private Context mContext;
+    private int mStartColor;
+    private int mEndColor;
+    private boolean mUseGradient;
 
     public GradientColorFontTextView(Context context) {
         super(context);
@@ -29,13 +32,21 @@
         initTextView(attrs);
     }
 
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // The gradient spans the text height, so rebuild it whenever the size changes.
+        if (mUseGradient) {
+            applyGradient();
+        }
+    }
+
     private void initTextView(AttributeSet attrs) {
         TypedArray a = mContext.obtainStyledAttributes(attrs, R.styleable.GradientColorFontTextView);
 
         int startColor = a.getColor(R.styleable.GradientColorFontTextView_start_color, Color.parseColor(com.elrobex.night.b.a("")));
         int endColor = a.getColor(R.styleable.GradientColorFontTextView_end_color, Color.parseColor(com.elrobex.night.b.a("")));
         int textColor = a.getColor(R.styleable.GradientColorFontTextView_t_color, -1);
-        LinearGradient linearGradient;
 
         Typeface typeface = TypefaceManager.getInstance().getGameTypeface();
         if (typeface != null) {
@@ -46,24 +57,31 @@
             setTextColor(textColor);
             invalidate();
         } else {
-            linearGradient = new LinearGradient(0, 0,
-                    0, getPaint().getTextSize(), startColor, endColor, Shader.TileMode.CLAMP);
-            getPaint().setShader(linearGradient);
-            invalidate();
+            mStartColor = startColor;
+            mEndColor = endColor;
+            mUseGradient = true;
+            applyGradient();
         }
         a.recycle();
     }
 
     public void setFontTextColor(int textColor){
+        mUseGradient = false;
         getPaint().setShader(null);
         setTextColor(textColor);
         invalidate();
     }
 
     public void setFontTextColor(int startColor, int endColor) {
-        LinearGradient linearGradient;
-        linearGradient = new LinearGradient(0, 0,
-                0, getPaint().getTextSize(), startColor, endColor, Shader.TileMode.CLAMP);
+        mStartColor = startColor;
+        mEndColor = endColor;
+        mUseGradient = true;
+        applyGradient();
+    }
+
+    private void applyGradient() {
+        LinearGradient linearGradient = new LinearGradient(0, 0,
+                0, getPaint().getTextSize(), mStartColor, mEndColor, Shader.TileMode.CLAMP);
         getPaint().setShader(linearGradient);
         invalidate();
     }
